The transfer screen handles failure badly. When giving yubi, an amount that cannot be parsed, a request that throws, or a reply without the expected fields escapes on the background thread, in some cases with the progress bar still up. A refusal or yumao error that carries no text gives the user no useful message. A failed yumao balance refresh is silent, and the screen closes without a word when the recipient or login is missing. Every failure should end in a clear message, and an uncertain outcome must not invite a blind second transfer. Successful transfers should behave as they do today.

The weakest spot is giveYubi. It shows the progress bar, starts a thread, and does everything else inside run: it parses the text, sends the request, hides the bar, reads the reply, refreshes the login data and shows the toast. Nothing there catches an exception. On Android an uncaught exception on any thread normally takes the whole app down, so each of those steps is a way for an ordinary failure to become a crash.

The first case is the amount. The guard is Constants.isStartNumeric plus a length check, and judging by its name that probably only looks at how the text begins. If "12abc" gets through, Float.parseFloat throws a NumberFormatException on the worker, after showProgressBar and before hiddenProgressBar. With the new lines the same text is parsed on the calling thread before the bar appears, and the user gets the existing "请输入整数数字！" toast with nothing sent. An input of "7.0" still parses and truncates to 7, exactly as it does now.

I keep the float parse and the truncation instead of switching to an integer parse. An integer parse looks tidier, but it would refuse "7.0", which is accepted today, and the comment in the method describes that behaviour on purpose. The aim is to report what cannot be read, not to redefine what counts as an amount.

The second case is the request itself. If GiveSomeOneYubi throws, for instance because the connection drops, the bar is never hidden and the exception escapes. If it returns null, the bar is hidden but bsonObject.getInt fails on the null reference. I don't know for certain which of the two the helper does when the network is down, and that is worth checking, but handling both costs little: a caught exception leaves the reply null, and one branch deals with a null reply.

The wording of that branch matters more than the catch. An exception on the way back doesn't prove that the server did nothing; the yubi may already have left the account. A plain "failed, try again" would push the user towards sending twice. So the message for no usable answer says that no result arrived and asks the user to check the balance before retrying.

The third case is a reply that does arrive but lacks something. The single-argument getInt on BasicBSONObject throws when the key is missing, so an empty reply crashes today. Passing a default of 0 sends it down the not-successful path. There I separate two situations: if ok is present and not above 0, the server refused; if ok is missing, the outcome is unknown. When the reply has an error text, that text is still what the user sees in either situation.

Concretely, a reply with ok 0 and error "余额不足" shows "余额不足" both now and afterwards. A reply with ok 0 and no error currently hands a null to the toast; with the new lines it shows "赠送失败，请稍后重试！". A reply with neither field goes from an exception to "未收到赠送结果，请先核对余额再重试！".

It would be shorter to wrap the whole body of run in one try and show a generic failure, but that would be wrong here. After a successful reply the code calls userLoginByUserExistBYMain to refresh the login data, and if that threw inside a single try, the user would be told the gift failed when it had gone through. So the request and the refresh each get their own try. A failed refresh is only logged, and the success toast and the closing of the screen still follow. The cost is a cached balance that may stay old until the next refresh, which is far milder than a false failure.

I move the reading of the reply into its own method so that run stays readable, but leave it on the same worker thread. The current code already calls hiddenProgressBar and ToastUtil.show from there and only posts finish to the UI thread. Moving those calls would alter ordering for no gain in error reporting, so the sequence on success remains: hide the bar, refresh, post the close, show "赠送成功！".

In the yumao transfer, onError already hides the bar and shows e.getMessage(). Many exceptions have no message, so that can be null. A small helper that returns the text, or a fallback when it is null or blank, serves both this place and the yubi error field. The fallback is again the unknown-result text, because an error without an explanation says nothing about whether the amount was sent. Errors that do carry a message still show it unchanged.

The balance refresh has a quieter problem. Its onError only hides the progress bar, so the number on screen looks freshly loaded when it isn't. I add a toast saying that the refresh failed and the number may be out of date. It is skipped when the activity is already finishing, since somebody who has left the screen has no use for it. I don't close the screen on this error, because a stale number is no reason to stop a transfer.

The last gap is on entry. A null or empty userid, or no logged-in user, leads straight to finish(), so the screen appears to flash and vanish. Splitting the condition lets each cause have its own message while the recipient is still tested first and the login check runs only when the recipient is fine. Later, initData closes the screen again when Constants.userInfo is null, and that can probably follow the first close in the same start. A shared closing helper shows its message only if the activity isn't already finishing, so the user sees one explanation and not two.

Nothing changes for whoever opens the screen. The club member detail screen starts it with an intent, and the extras are read as before. The visible differences are the new toasts and the absence of crashes. A logged-in user with a valid recipient and a complete reply sees the same texts in the same order.

Tests should pin the amount first: "12abc" gives the number toast and no request, provided the numeric check lets it through, while "7.0" sends 7. For replies they should cover null, an empty object, ok 0 with and without error, and ok 1, plus a request that throws, each checking that the progress bar is gone. The case I care about most is ok 1 with a refresh that throws: it must still say "赠送成功！" and close the screen.

@@ -5,6 +5,8 @@
  * recipient id or no logged-in user. initData labels the screen for the mode and shows the current
  * balance from the shared Constants.userInfo. The give button routes to transferYumao or giveYubi
  * by the same mode; each checks the typed amount before sending and closes the screen on success.
+ * Every failure ends in a toast: the server's own text when there is one, otherwise one of the
+ * MSG_ texts below.
  */
 package com.renritor.yuzu.activity.account;
 
@@ -33,6 +35,20 @@
 import org.bson.BasicBSONObject;
 
 public class TransferActivity extends BaseActivity {
+
+    /** The login data is missing, so nothing can be sent from this screen. */
+    private static final String MSG_NO_LOGIN = "登录信息已失效，请重新登录！";
+    /** The screen was opened without a recipient id. */
+    private static final String MSG_NO_RECIPIENT = "没有找到对方的信息，请返回重试！";
+    /** The balance request failed, so the number on screen may be out of date. */
+    private static final String MSG_BALANCE_STALE = "余额刷新失败，当前显示的可能不是最新数量！";
+    /** The server refused without giving a reason. */
+    private static final String MSG_REFUSED = "赠送失败，请稍后重试！";
+    /**
+     * No usable answer came back. The amount may already have been sent, so the text asks for a
+     * look at the balance before another try.
+     */
+    private static final String MSG_UNKNOWN_RESULT = "未收到赠送结果，请先核对余额再重试！";
 
     private FrameLayout mTitleFl;
     private ImageView mBackLeftClick;
@@ -81,11 +97,25 @@
             headurl = getIntent().getStringExtra("headurl");
             sex = getIntent().getIntExtra("sex", 0);
             from = getIntent().getIntExtra("from", 0);
-            // A null or empty recipient id, or no logged-in user, closes the screen.
-            if (userid == null || userid.length() < 1 || !Constants.IsUserLogin()) {
-                finish();
-            }
-        }
+            // A null or empty recipient id, or no logged-in user, closes the screen with a toast
+            // that says which of the two it was.
+            if (userid == null || userid.length() < 1) {
+                closeWithMessage(MSG_NO_RECIPIENT);
+            } else if (!Constants.IsUserLogin()) {
+                closeWithMessage(MSG_NO_LOGIN);
+            }
+        }
+    }
+
+    /**
+     * Closes the screen and tells the user why. When the screen is already closing, the first
+     * reason has been shown and this one is dropped.
+     */
+    private void closeWithMessage(String message) {
+        if (!isFinishing()) {
+            ToastUtil.show(this, message);
+        }
+        finish();
     }
 
     @Override protected void initListener() {
@@ -136,7 +166,7 @@
         // This check runs after the labels are set; the yumao refresh below reads
         // Constants.userInfo, so it needs userInfo to be present.
         if (Constants.userInfo == null) {
-            finish();
+            closeWithMessage(MSG_NO_LOGIN);
             return;
         }
         if (from == 1) {
@@ -157,6 +187,11 @@
 
                 @Override public void onError(Throwable e) {
                     hiddenProgressBar();
+                    // The old balance stays on screen, so say that it may be out of date. A user
+                    // who has already left the screen is not told.
+                    if (!isFinishing()) {
+                        ToastUtils.show(MSG_BALANCE_STALE);
+                    }
                 }
 
                 @Override public void onComplete() {
@@ -172,10 +207,18 @@
      */
     private void giveYubi() {
         // The text must pass Constants.isStartNumeric and be non-empty. It is then parsed as a
-        // float and truncated to int, so a value parsed as 7.0 sends 7. Unlike transferYumao, this
-        // path makes no balance check.
+        // float and truncated to int, so a value parsed as 7.0 sends 7. Text that does not parse
+        // gets the same toast and sends nothing. Unlike transferYumao, this path makes no balance
+        // check.
         final String yubi = mYubiEdit.getText().toString();
         if (Constants.isStartNumeric(yubi) == false || yubi == null || yubi.length() < 1) {
+            ToastUtil.show(this, "请输入整数数字！");
+            return;
+        }
+        final int amount;
+        try {
+            amount = (int) Float.parseFloat(yubi);
+        } catch (NumberFormatException e) {
             ToastUtil.show(this, "请输入整数数字！");
             return;
         }
@@ -183,25 +226,64 @@
         new Thread() {
             @Override
             public void run() {
-                // Runs on a new thread, off the UI thread. Success means an ok field above 0: the
-                // login data is then refreshed through Constants and the screen is closed on the
-                // UI thread. Otherwise the error field is shown.
-                BasicBSONObject bsonObject = DataBaseHelper.GiveSomeOneYubi(userid, (int) Float.parseFloat(yubi));
+                // Runs on a new thread, off the UI thread. A request that throws leaves the reply
+                // null, which showGiveResult reports as an unknown result.
+                BasicBSONObject bsonObject = null;
+                try {
+                    bsonObject = DataBaseHelper.GiveSomeOneYubi(userid, amount);
+                } catch (Exception e) {
+                    if (LogE.isLog) {
+                        LogE.e("wbb", "giveYubi: " + e);
+                    }
+                }
                 hiddenProgressBar();
-                if (bsonObject.getInt("ok") > 0) {
-                    Constants.userLoginByUserExistBYMain();
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            finish();
-                        }
-                    });
-                    ToastUtil.show(TransferActivity.this, "赠送成功！");
-                } else {
-                    ToastUtil.show(TransferActivity.this, bsonObject.getString("error"));
-                }
+                showGiveResult(bsonObject);
             }
         }.start();
 
+    }
+
+    /**
+     * Reports the reply to a yubi request; called on the thread that made the request. Success
+     * means an ok field above 0: the login data is then refreshed through Constants and the screen
+     * is closed on the UI thread. Otherwise the screen stays open and the error field is shown, or
+     * a fallback text when the reply has none.
+     */
+    private void showGiveResult(BasicBSONObject bsonObject) {
+        if (bsonObject == null) {
+            ToastUtil.show(this, MSG_UNKNOWN_RESULT);
+            return;
+        }
+        if (bsonObject.getInt("ok", 0) > 0) {
+            // The yubi has been sent by now, so a failed refresh must not look like a failed gift.
+            try {
+                Constants.userLoginByUserExistBYMain();
+            } catch (Exception e) {
+                if (LogE.isLog) {
+                    LogE.e("wbb", "refresh after giveYubi: " + e);
+                }
+            }
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    finish();
+                }
+            });
+            ToastUtil.show(this, "赠送成功！");
+        } else {
+            // Without an ok field the reply does not say whether the yubi was sent.
+            String fallback = bsonObject.containsField("ok") ? MSG_REFUSED : MSG_UNKNOWN_RESULT;
+            ToastUtil.show(this, messageOr(bsonObject.getString("error"), fallback));
+        }
+    }
+
+    /**
+     * Returns the message, or the fallback when the message is null or blank.
+     */
+    private String messageOr(String message, String fallback) {
+        if (message == null || message.trim().length() < 1) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
@@ -235,9 +317,9 @@
 
             @Override public void onError(Throwable e) {
                 hiddenProgressBar();
-                if (e != null) {
-                    ToastUtils.show(e.getMessage());
-                }
+                // An error without a text does not say whether the yumao was sent.
+                String message = e == null ? null : e.getMessage();
+                ToastUtils.show(messageOr(message, MSG_UNKNOWN_RESULT));
             }
 
             @Override public void onComplete() {
